On the packing list, a check mark is how you tick an item off while packing. Adding a custom item through the prompt wipes every check already made, so someone halfway through packing loses track the moment they remember one more thing. There is also no quick way to start over for the next trip, or to tick everything at once, short of tapping each row. Adding an item should leave the existing checks alone. The options menu should offer "Check all" and "Uncheck all". Deleting the checked items should work exactly as it does now.

Today every change to the list goes through refreshList. It empties itemsList, refills it from dataSource.getAllItems(), calls listView.clearChoices() and then notifies the adapter. Its comment says so plainly: it reloads the items and clears the checks. It is called from three places: once in onCreate, once after an item is added from the prompt, and once after deleteSelectedItems. The adapter holds the same itemsList, so refilling that list in place is all the screen needs.

Clearing the checks is right after a delete, because the checked rows are the ones that were just removed. It is also harmless in onCreate, where nothing is checked yet. After an add it is simply destructive. The positive button's onClick trims the input, calls dataSource.addItem(item) and then refreshList(), which drops every check the user has made. The list view's checks are the only record of what has been packed, since nothing about them is stored, so they cannot be recovered.

Take a list of Tent, Stove and Socks with Tent and Stove checked, and suppose the user adds Map. With the present code the list reloads as the four items (probably in whatever order getAllItems returns) and none of them is checked. What I want is the same four items with Tent and Stove still checked and Map and Socks unchecked.

I see two ways to carry the checks across. One is to remember checked positions. That only works if getAllItems keeps the old order and appends the new item at the end, and I would have to check the data source to know. If it sorts by name, Map would land before Socks, and every position after it would shift. The other way is to remember checked names and re-check whichever rows carry those names after the reload. That is independent of order, so I take it. I give refreshList a boolean overload, refreshList(boolean keepChecks). When keepChecks is set, it walks itemsList against listView.getCheckedItemPositions() before clearing, which is the same loop deleteSelectedItems already uses, and gathers the checked strings into a HashSet. After the reload and clearChoices, it calls listView.setItemChecked(i, true) for every row whose text is in the set, and then notifies the adapter. That needs a java.util.HashSet import.

The plain refreshList() stays and simply delegates with false, so onCreate and deleteSelectedItems behave exactly as they do now. The comment on it stays true. Only the dialog's onClick switches to refreshList(true). I prefer this to making the no-argument version keep checks everywhere. After a delete, a name-based set could otherwise re-check a duplicate row that shares a name with a deleted one, and I would rather deletion keep its clean reset.

Duplicates are the one edge case of matching by name. If the data source allows two rows called Socks and only one is checked, an add would come back with both checked. Whether addItem allows duplicates still has to be checked. Even if it does, the cost is an extra check on an identical item, which is minor next to losing all checks as happens today. An empty or whitespace-only entry still adds nothing, because the length test before addItem is untouched. In that case there is no reload at all, so the checks already survive.

The second half is the bulk controls. The menu comes from R.menu.packing_list, and I cannot rely on changing that resource, so I add two entries in code after inflating it. Each uses menu.add(Menu.NONE, id, Menu.NONE, title) with the titles "Check all" and "Uncheck all". This matches how the file already hard-codes "OK" and "Cancel" in the dialog. Their ids are Menu.FIRST and Menu.FIRST + 1, held in two static final ints next to the other fields. I leave them package-private, as the fields already are, so a test in the same package can find the entries by id. Generated resource ids live in a different range, so these small values do not collide with R.id.delete_selected.

onOptionsItemSelected keeps its existing branch for R.id.delete_selected first and returns true from it as before. It then adds one branch per new id, each calling a small helper setAllChecked(boolean) and returning true. Anything else still falls through to super. I keep the chain of if statements instead of a switch, because that is the file's own style and it does not depend on resource ids being compile-time constants.

setAllChecked loops over adapter.getCount() and calls listView.setItemChecked(i, checked) on each row. I use setItemChecked for unchecking too, instead of clearChoices. clearChoices alone only resets the stored state and leaves the visible rows looking checked until the next layout, whereas setItemChecked refreshes them. The helper writes nothing to the database, and I say so in its comment. On an empty list the loop runs zero times, so neither entry needs to be disabled.

One interaction deserves a thought. "Check all" followed by the delete entry removes every item, because deletion acts on whatever is checked and has no confirmation. That is how deletion already behaves for any set of checks, so I leave it as it is instead of changing delete semantics under a different heading. The class comment currently describes only adding and deleting. I extend it to mention that adding keeps the checks and that the menu can check or uncheck everything, so it does not go stale.

A test should pin several things down. After building the activity, check one item through listView.setItemChecked, run the add path through refreshList(true) with a new entry, and assert that the same name is still checked and the new one is not. Calling refreshList() should still leave nothing checked. After onCreateOptionsMenu, selecting the item with id MENU_CHECK_ALL should make getCheckedItemPositions true for every index, and MENU_UNCHECK_ALL should make it false for all. The existing path through R.id.delete_selected must still find its item and return as it does today.

@@ -17,10 +17,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The packing list tab: the stored items, each with a check box. Custom items are added through a
- * prompt, and the checked ones are deleted.
+ * prompt without losing the checks already made, and the checked ones are deleted. The options menu
+ * can also check or uncheck every item at once.
  */
 public class PackingList extends Activity {
 
@@ -28,6 +30,10 @@
 	ArrayAdapter<String> adapter;
 	ArrayList<String> itemsList = new ArrayList<String>();
 	PackingItemsDataSource dataSource = new PackingItemsDataSource(this);
+
+	/** Ids of the menu entries added in code, next to the ones from the menu resource. */
+	static final int MENU_CHECK_ALL = Menu.FIRST;
+	static final int MENU_UNCHECK_ALL = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +63,43 @@
 
 	/** Reloads the items from the database and clears the checks. */
 	void refreshList() {
+		refreshList(false);
+	}
+
+	/**
+	 * Reloads the items from the database. With keepChecks, the items that were checked before stay
+	 * checked if they are still in the list; otherwise every check is cleared.
+	 */
+	void refreshList(boolean keepChecks) {
+		HashSet<String> checkedItems = new HashSet<String>();
+		if (keepChecks) {
+			SparseBooleanArray checked = listView.getCheckedItemPositions();
+			for (int i = 0; i < itemsList.size(); i++) {
+				if (checked.get(i)) {
+					checkedItems.add(itemsList.get(i));
+				}
+			}
+		}
 		itemsList.clear();
 		itemsList.addAll(dataSource.getAllItems());
 		listView.clearChoices();
+		// Match by name, since the reloaded list need not keep the old positions.
+		for (int i = 0; i < itemsList.size(); i++) {
+			if (checkedItems.contains(itemsList.get(i))) {
+				listView.setItemChecked(i, true);
+			}
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every item in the list. Only the on-screen state changes; nothing is
+	 * written to the database.
+	 */
+	void setAllChecked(boolean checked) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			listView.setItemChecked(i, checked);
+		}
 	}
 
 	public void showAddItemDialog(View v) {
@@ -77,7 +116,8 @@
 				// An empty entry adds nothing.
 				if (item.length() > 0) {
 					dataSource.addItem(item);
-					refreshList();
+					// Keep what is already ticked off while packing.
+					refreshList(true);
 				}
 			}
 		});
@@ -98,6 +138,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.packing_list, menu);
+		menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "Check all");
+		menu.add(Menu.NONE, MENU_UNCHECK_ALL, Menu.NONE, "Uncheck all");
 		return true;
 	}
 
@@ -107,6 +149,14 @@
 			deleteSelectedItems(listView);
 			return true;
 		}
+		if (item.getItemId() == MENU_CHECK_ALL) {
+			setAllChecked(true);
+			return true;
+		}
+		if (item.getItemId() == MENU_UNCHECK_ALL) {
+			setAllChecked(false);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
